Loading an audio book topic list breaks whenever the topic entries in the XML file are not written in ascending index order. A file listing index 1 before index 0, or skipping an index, fails with an unexplained IndexOutOfBoundsException instead of a parse error the caller can handle. Topics that share an index, including several without one, are silently reordered. The list should place topics by their declared index whatever their document order. It should reject negative, repeated or missing indices with a SAXException that names the offending index, so a broken file is reported rather than crashing the player.

Today loadDataFromDocument walks the children of the first topic list element and, for every node whose name matches the topic tag, builds an AudioBookTopic and immediately calls topicList.add(topic.getIndex(), topic). The inline comment already spells out the consequence: this only works when the indices appear in ascending order in the file, because ArrayList.add(int, E) refuses any position larger than the current size. The ordering of the file therefore leaks directly into whether loading succeeds at all.

Take a file whose topics declare indices 1 and then 0. The first add is add(1, t1) on an empty list, which throws IndexOutOfBoundsException, and load never returns. A file declaring 0 and then 2 fails the same way on add(2, t2) with size 1. Neither failure says anything about the XML; they surface as a runtime exception from deep inside the list code. load declares IOException, ParserConfigurationException and SAXException, and the model calls it directly, so the model can handle those but probably not an unchecked exception escaping from a malformed file.

Duplicates are worse because they do not fail. Two topics that both report index 0, which per the existing comment is also what a topic without an index does, produce add(0, A) and then add(0, B), leaving [B, A]. The later topic quietly takes the front, and nothing tells the author that the file is ambiguous.

What I want is to separate reading from placing. First collect all topics in document order into a plain List, then sort them by declared index, then check that the sorted sequence is exactly 0, 1, …, size − 1, and only then copy them into topicList. This makes document order irrelevant for well-formed files and turns every malformed case into a clear, checked error.

I considered keeping the insert-as-you-go approach and padding the list with nulls up to the needed position, then filling slots. That would accept out-of-order input, but it leaves holes as nulls that get, getCurrent and getAudioFilePath would hand out, and duplicates would still need separate detection. Sorting afterwards is simpler and keeps the list free of placeholders.

I also considered simply accepting gaps after sorting, so indices 0, 2, 5 would land at positions 0, 1, 2. I decided against it. Callers select and fetch topics by position (select(currentTopicIndex), get(topicIndex) in the adapter, getAudioFilePath(index) in the media service), and some of those positions probably originate from a topic's own declared index somewhere. If position and declared index disagree, those lookups would silently pick the wrong topic. Requiring that position equals declared index preserves the invariant the current code implicitly relies on, and I will state it on the topicList field so it is no longer implicit.

For sorting I use Collections.sort with a comparator on getIndex. Collections.sort is a stable merge sort, so topics that share an index keep their document order after sorting; that keeps the duplicate report deterministic. I write the comparator as a static anonymous class with an explicit three-way comparison instead of a lambda or Integer.compare, to stay with the plain Java the file already uses (the diamond ArrayList<>() is the newest construct in it). Being static, it is not part of the serialized state, so the serialVersionUID stays valid and lists passed as extras are unaffected.

The validation walks the sorted list with a position counter. If the declared index equals the position, the topic is in its place. Because the list is sorted and every earlier position matched, a declared index smaller than the position can only mean the previous topic declared the same value, that is a duplicate, except at position 0 where it means the index is negative. A declared index larger than the position means the index equal to the position is missing. Each case throws a SAXException with a message naming the index: "Topic index -1 is negative.", "Topic index 0 is declared more than once.", or "Topic index 1 is missing, the next declared index is 2." SAXException is the natural type because load already declares it for a file that cannot be parsed into a topic list, so callers handle it today without changes. loadDataFromDocument gains throws SAXException; load itself needs no new throws clause.

Running the examples through the new lines: document order 1, 0 yields parsed [t1, t0], sorted [t0, t1], validation passes, and topicList ends as [t0, t1] with get(0) being the topic that declared 0. Document 0, 2 yields sorted [t0, t2]; position 1 sees declared 2, so load throws SAXException with "Topic index 1 is missing, the next declared index is 2." instead of IndexOutOfBoundsException. Two topics without an index, A then B, both probably reporting 0, sort to [A, B]; position 1 sees 0 and the file is rejected as declaring index 0 more than once, where today it loads as [B, A].

That last case is a deliberate change in behaviour and belongs in the task description: lists that rely on several unindexed topics being stacked in reverse document order no longer load. A single unindexed topic still works as index 0 as long as the other topics carry 1 through n − 1, because its reported index is probably 0 and then fits the sequence. Files that were already written in order 0, 1, 2 behave exactly as before, including the two-topic list the service test loads, which presumably declares 0 and 1.

An empty topic list element, or a document without one, still produces an empty topicList: the loop collects nothing, sorting and validating an empty list do nothing, and addAll adds nothing. The existing guard in load that only selects 0 when size() is greater than zero therefore keeps working, and the current-index handling is untouched. Non-topic children and whitespace text nodes are still skipped by the same case-insensitive name test.

Besides the loop itself, the supporting text has to follow: the comment describing insert-at-index behaviour becomes false and is replaced; the javadoc of load gets a sentence explaining that SAXException is also thrown for invalid topic indices; loadDataFromDocument and the new check method get javadoc with their throws clauses; the class javadoc describes the ordering guarantee; and the imports gain Collections, Comparator and List.

A test should pin down four things: a file with topics in reverse index order loads with get(i).getIndex() equal to i for every i; a file with a gap throws SAXException whose message names the missing index; a file with two topics declaring the same index throws SAXException naming that index; and a file with an empty topic list still loads with size() zero. The existing test that loads two topics and checks their section lists must keep passing unchanged.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,15 +22,37 @@
 
 /**
  * Class containing a list of AudioBookTopic objects.
+ * <p>
+ * The topics are ordered by the index each topic declares, independent of the order in which they appear
+ * in the topic list file. The declared indices must form the sequence 0 to size - 1, so the position of a
+ * topic within this list always equals its declared index.
  */
 public class AudioBookTopicList implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders topics by their declared index. Static, so it is not part of the serialized state.
+     */
+    private static final Comparator<AudioBookTopic> BY_DECLARED_INDEX = new Comparator<AudioBookTopic>() {
+        @Override
+        public int compare(AudioBookTopic first, AudioBookTopic second) {
+            int firstIndex = first.getIndex();
+            int secondIndex = second.getIndex();
+            if (firstIndex < secondIndex) {
+                return -1;
+            }
+            return (firstIndex == secondIndex) ? 0 : 1;
+        }
+    };
+
+    /**
      * Static, so it is set by the most recent load and shared by every list. Static fields are not
      * serialized, so a list passed as an extra uses whatever value this process last set.
      */
     private static String folderPath;
+    /**
+     * Topics sorted by their declared index. The position of each topic equals its declared index.
+     */
     private ArrayList<AudioBookTopic> topicList;
     /**
      * Starts at 0 even for an empty list, where getCurrent would throw IndexOutOfBoundsException.
@@ -43,7 +68,8 @@
      * @throws IOException shall be thrown when the topic file cannot be found.
      * @throws ParserConfigurationException shall be thrown when a DocumentBuilder cannot be created which
      * satisfies the configuration requested.
-     * @throws SAXException shall be thrown when a SAX error is encountered while parsing the topic file.
+     * @throws SAXException shall be thrown when a SAX error is encountered while parsing the topic file,
+     * or when the topic indices declared in the file are negative, repeated or leave a gap.
      */
     public static AudioBookTopicList load(Context context, String topicListFileName)
             throws IOException, ParserConfigurationException, SAXException {
@@ -138,28 +164,60 @@
      * Load topic list data from given document.
      *
      * @param doc DOM document object containing the topic list chunk of a XML file
-     */
-    private void loadDataFromDocument(Document doc) {
+     * @throws SAXException shall be thrown when the declared topic indices do not form the sequence
+     * 0 to size - 1.
+     */
+    private void loadDataFromDocument(Document doc) throws SAXException {
 
         // Only the first topic_list element is read. The DOM lookup is case-sensitive.
         NodeList listNodes = doc.getElementsByTagName(AudioBookTopicListConst.TAG_TOPIC_LIST);
 
         if (listNodes.getLength() > 0) {
             NodeList nodes = listNodes.item(0).getChildNodes(); //topic list
+            // Topics are collected in document order first and placed afterwards, so the order in
+            // which they appear in the file does not matter.
+            List<AudioBookTopic> parsedTopics = new ArrayList<>();
 
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
                 // The topic tag matches regardless of case. Whitespace text nodes and other
                 // elements are skipped.
                 if (node.getNodeName().equalsIgnoreCase(AudioBookTopicListConst.TAG_TOPIC)) {
-                    AudioBookTopic topic = new AudioBookTopic(node);
-                    // Inserts at the topic's own index, which must not exceed the current size.
-                    // Indices 0,1,2 in document order land at 0,1,2. The order 1,0 throws, because
-                    // position 1 does not exist yet. A topic without an index goes to 0 and pushes
-                    // earlier topics back.
-                    topicList.add(topic.getIndex(), topic);
+                    parsedTopics.add(new AudioBookTopic(node));
                 }
             }
+
+            // The sort is stable: topics declaring the same index keep their document order.
+            // A topic without an index declares 0, so only one such topic fits into a valid list.
+            Collections.sort(parsedTopics, BY_DECLARED_INDEX);
+            checkDeclaredIndices(parsedTopics);
+            topicList.addAll(parsedTopics);
+        }
+    }
+
+    /**
+     * Check that the sorted topics declare the indices 0 to size - 1, each exactly once, so the position
+     * of every topic equals its declared index.
+     *
+     * @param sortedTopics Topics sorted by their declared index.
+     * @throws SAXException shall be thrown when an index is negative, declared more than once or missing.
+     */
+    private static void checkDeclaredIndices(List<AudioBookTopic> sortedTopics) throws SAXException {
+        for (int position = 0; position < sortedTopics.size(); position++) {
+            int declaredIndex = sortedTopics.get(position).getIndex();
+            if (declaredIndex == position) {
+                continue;
+            }
+            if (declaredIndex < position) {
+                // All earlier positions matched, so a smaller index is either negative (at position 0)
+                // or the same index as the previous topic.
+                if (declaredIndex < 0) {
+                    throw new SAXException("Topic index " + declaredIndex + " is negative.");
+                }
+                throw new SAXException("Topic index " + declaredIndex + " is declared more than once.");
+            }
+            throw new SAXException("Topic index " + position + " is missing, the next declared index is "
+                    + declaredIndex + ".");
         }
     }
 
